Whether a search suggestion is a city or a hotel is currently guessed from its fields: anything with both city name fields empty is treated as a city. The server already tells us the kind, because cities arrive under "city" and hotels under "hotel", but that is thrown away. A city row that fills in its own city name gets a hotel-style title such as "Shiraz - Shiraz", and a hotel row without city names is handled as a city. Items should remember which list they came from, keep that across activities, and only guess when the kind is unknown.

Today the kind of a suggestion is decided in one place, `isCity()`, which returns true exactly when `city_name_en` and `city_name_fa` are both null. `getTitleString` and `getCityForBackground` both branch on that answer. The city branch pairs the name with the country, and the hotel branch pairs it with the city. The background lookup uses the item's own name for a city and the city name for a hotel. So if the guess is wrong, both the displayed title and the background lookup are wrong.

The guess is a heuristic, and the class header admits it: the kind is inferred from the fields, not from the list the item came from. The list is the authoritative source. Gson fills `city` from the "city" key and `hotel` from the "hotel" key, so every element of `city` is a city by definition. The information exists for a moment during deserialization and is then lost, because `Item` has nowhere to store it. Once an item is placed in a mixed adapter list, or passed through an Intent as "HOTEL_ITEM", only the heuristic is left.

Two concrete inputs show the problem. Take a city row with `name_en` "Shiraz", `country_name_en` "Iran" and `city_name_en` "Shiraz", because the backend fills the city field for cities too. Today `isCity()` is false, so the English title is "Shiraz - Shiraz". With the kind recorded from the "city" list, `isCity()` is true and the title becomes "Shiraz - Iran", as the `getTitleString` comment promises.

Now take a hotel row whose city fields are both missing. Today it is treated as a city: the title pairs it with its country, and `getCityForBackground` returns the hotel's own name as if it were a city. With the kind recorded, it follows the hotel branch. The title shows "null" for the missing city, as the existing comment says any missing part does, and the background lookup gets null instead of a hotel name dressed up as a city. The result is still imperfect, but it no longer claims the hotel is a city.

I want an integer kind on `Item` with three values: unknown, city and hotel. Unknown must be 0. `Item` has no no-argument constructor, so Gson probably builds items without running any constructor or field initializer, which leaves an int field at 0. Making 0 mean "unknown" means an untagged item behaves exactly as it does today. The field must be `transient`, so Gson neither expects a "kind" key in the response nor writes one. The response format stays untouched. I leave the field without a public modifier so nothing outside the package can set it to an arbitrary value. The outer class can still write it because `Item` is nested in it. A read-only `getKind()` lets callers ask for the kind if they ever need it.

The tagging happens in `getCities()` and `getHotels()`. Gson does not call any hook I could use here without adding a type adapter and registering it, and registration happens elsewhere. The getters are what the search activity probably uses, since it hands both lists to its update method through them. A small private static helper walks the list, sets each item's kind, and returns the same list instance. Callers therefore get exactly the object they got before, with the same size and order. A null list still comes back as null, and null entries are skipped instead of throwing. Tagging on every call is cheap and idempotent, because each list only ever receives its own kind.

I considered tagging once and remembering that it was done. That adds state for no gain: the lists are small suggestion lists, and setting an int repeatedly is harmless. I also considered replacing the field heuristic entirely with the recorded kind. That would break the hand-built placeholder items: the search activity creates `new Item(null, ...)` headers for the "city" and "hotel" sections, and those never come from a list. It would also break any item deserialized and read through the public fields directly instead of the getters. So `isCity()` checks the recorded kind first and falls back to the old rule only when the kind is unknown. The placeholders also have a null id, and `getTitleString` returns `name_en` for them before it ever consults `isCity()`, so their text is unchanged.

The kind has to survive the Parcel, because the clicked item is handed back to the hotel screens through `getParcelableExtra("HOTEL_ITEM")`. Without that, the receiving screen would fall back to guessing, and the title shown there would differ from the title in the search list. I write the kind as an int after the seven strings and read it back in the same position in the Parcel constructor. Parcels are used here for in-process Intent extras, not for storage, so reading and writing in the same build keeps the order consistent. The `Item` comment that says the Parcel constructor reads seven strings in writer order needs to mention the trailing kind.

The comments need updating as well. The file header's sentence about inferring the kind from fields becomes false once items are tagged, so it should say that items read through the getters remember their list and that kind travels through the Parcel. The `isCity()` comment should describe the recorded kind first and the field rule as the fallback. The two-argument constructor's comment should note that such an item has an unknown kind. `getTitleString` and `getCityForBackground` need no text changes, because they still defer to `isCity()`.

For callers the visible difference is that `isCity()` can now give a different answer for items obtained through `getCities()`/`getHotels()`, or unparcelled after such tagging. That in turn changes their titles and background city. This is the requested difference. Every call shown elsewhere in the program still compiles: the getters keep their signatures, the two-argument constructor is unchanged, and `CREATOR` still produces `Item`s.

Edge cases: an item that appears in both lists is not something the response format suggests, and if it happened the last getter called would win. An item that was never tagged stays at unknown and behaves exactly as before. A Parcel written before tagging carries 0, which reads back as unknown.

A test should pin down several things. A city item with a non-null `city_name_en`, read through `getCities()`, reports `isCity()` true and yields "name - country". A hotel item with both city names null, read through `getHotels()`, reports false. An item built with the two-argument constructor keeps the old inference. A Parcel round trip preserves `getKind()` and the other seven strings. A null `city` list still makes `getCities()` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds hotel search suggestions as two lists, cities and hotels, filled by Gson from the "city"
  * and "hotel" keys. Each Item can be passed through a Parcel and builds its own display text.
- * Whether an Item is a city is inferred from its fields, not from the list it came from.
+ * Items read through getCities or getHotels remember which list they came from, and that kind
+ * travels through the Parcel; only items of unknown kind fall back to inferring it from fields.
  */
 package ir.velvalor.varan.models.api.response;
 
@@ -15,18 +16,40 @@
     public List<Item> hotel;
 
     public List<Item> getCities() {
-        return city;
+        return tag(city, Item.KIND_CITY);
     }
 
     public List<Item> getHotels() {
-        return hotel;
+        return tag(hotel, Item.KIND_HOTEL);
+    }
+
+    /**
+     * Marks every item of the given list with the kind of list it belongs to. Gson never fills
+     * the kind itself, so the lists are tagged here on the way out. The same list instance is
+     * returned; a null list stays null and null entries are skipped.
+     */
+    private static List<Item> tag(List<Item> items, int kind) {
+        if (items == null)
+            return null;
+        for (Item item : items) {
+            if (item != null)
+                item.kind = kind;
+        }
+        return items;
     }
 
     /**
      * Fields are public and read by Gson and by the Parcel code directly. The Parcel constructor
-     * reads the seven strings in the same order writeToParcel writes them.
+     * reads the seven strings and then the kind in the same order writeToParcel writes them.
      */
     public static class Item implements Parcelable {
+        /** The kind is not known: the item was built by hand or its list was never tagged. */
+        public static final int KIND_UNKNOWN = 0;
+        /** The item came from the "city" list. */
+        public static final int KIND_CITY = 1;
+        /** The item came from the "hotel" list. */
+        public static final int KIND_HOTEL = 2;
+
         public String id;
         public String name_en;
         public String name_fa;
@@ -36,8 +59,14 @@
         public String city_name_fa;
 
         /**
-         * Builds an item with only id and name_en; with a null id, getTitleString returns just
-         * name_en.
+         * Which list the item came from. Transient so Gson neither reads nor writes it; Gson may
+         * build items without running any constructor, which leaves it at 0, that is KIND_UNKNOWN.
+         */
+        transient int kind;
+
+        /**
+         * Builds an item with only id and name_en and an unknown kind; with a null id,
+         * getTitleString returns just name_en.
          */
         public Item(String id, String name_en) {
             this.id = id;
@@ -52,6 +81,7 @@
             country_name_fa = in.readString();
             city_name_en = in.readString();
             city_name_fa = in.readString();
+            kind = in.readInt();
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -67,10 +97,15 @@
         };
 
         /**
-         * An item counts as a city when both city name fields are null, since a hotel row names
-         * the city it sits in.
+         * An item from the "city" list is a city and one from the "hotel" list is not. When the
+         * kind is unknown, the item counts as a city when both city name fields are null, since a
+         * hotel row names the city it sits in.
          */
         public boolean isCity() {
+            if (kind == KIND_CITY)
+                return true;
+            if (kind == KIND_HOTEL)
+                return false;
             return city_name_en == null && city_name_fa == null;
         }
 
@@ -95,6 +130,14 @@
             return id;
         }
 
+        /**
+         * Returns KIND_CITY or KIND_HOTEL for items read through the list getters, or
+         * KIND_UNKNOWN for items whose list is not known.
+         */
+        public int getKind() {
+            return kind;
+        }
+
 
         /**
          * Returns an empty bitmask of CONTENTS_FILE_DESCRIPTOR-style flags, since the item holds
@@ -114,6 +157,7 @@
             dest.writeString(country_name_fa);
             dest.writeString(city_name_en);
             dest.writeString(city_name_fa);
+            dest.writeInt(kind);
         }
 
         /**
